The value-only card shows a trend arrow next to a right value that means no change, unless that value is written exactly as "0.0%". A card with "0%", "0.00%" or "-0.0%" still gets a coloured arrow, which tells the user that a metric rose or fell when it did not move. The arrow should be hidden for every right value that is numerically zero, including one written with a decimal comma, whether or not the entry is flagged negative. Non-zero values, and values that are not numbers, should keep their arrow as today.

The arrow, iv_up, is meant to disappear when the metric has not changed. Today that decision is a comparison of rightvalue with the literal "0.0%", made once in the isNegative branch and again in the other branch. Every other text falls through to View.VISIBLE, after which the branch sets a rotation of 180f or 0f. The intent is numeric but the test is textual, and that mismatch is the cause of the problem.

Take an entry with rightvalue "0%" and isNegative false. The comparison with "0.0%" fails, so iv_up becomes visible with rotation 0f, and the card claims a rise of nothing. With "-0.0%" and isNegative true the comparison fails too, and the card shows a downward arrow. That second text is plausible, because a small negative number rounded to one decimal place can be formatted with its sign kept. Under the new rule both values parse to zero and the arrow is set to View.GONE.

I could add more literals to the comparison, but that only moves the gap: "0.00%", "+0.0%" and "0,0%" would each need their own entry. Parsing the text as a number covers all of them. Fixing the text where the model is built would also work, but this holder is where the arrow is decided, and the displayed text should stay as it was supplied. So I add a small private function, isZeroChange, which only answers whether the text denotes zero, and leave the text itself untouched.

The function trims the text, drops a trailing percent sign, trims again so that "0 %" works, and reads a decimal comma as a point before calling toDoubleOrNull. The comma replacement cannot turn a non-zero number into zero: "1,234%" becomes 1.234, which is still non-zero, and "1,234.5%" becomes "1.234.5", which does not parse. Both keep their arrow. The value is only compared with zero, so misreading a thousands separator does no harm here.

Negative zero needs some care. Parsing "-0.0" gives -0.0, and a boxed equals would treat that as different from 0.0. I therefore check for null first and then compare the smart-cast Double with 0.0, which follows the usual floating-point rule that the two are equal. The comparison is exact, with no tolerance: "0.04%" is a real change that the user can read on the card, so its arrow stays.

Values that do not parse must behave as they do now. A null, an empty string or something like "N/A" does not equal "0.0%" today, so the arrow is shown, and isZeroChange returns false for each of them. Whether an arrow makes sense beside such a text is a separate question, and I do not want to settle it here. The parameter is a CharSequence?, since rightvalue is assigned to a TextView's text and may be nullable.

Whether a change is zero does not depend on isNegative, so the visibility belongs before that condition, written once, rather than in both branches. It still has to be set in both directions for each entry, because a recycled view keeps the previous item's visibility. The branches then deal only with rotation and colour. Those are still set when the arrow is hidden, which is harmless and matches what happens for "0.0%" today. The header comment says that only exactly "0.0%" hides the arrow, so it has to change as well, and so does the inline comment that says "0%" still shows it.

A test should bind entries with "0.0%", "0%", "0.00%", "-0.0%" and "0,0%", each with isNegative true and false, and expect iv_up to be GONE. It should expect VISIBLE for "0.04%", "-3.2%", "10%" and "N/A", with the rotation following isNegative. One more case should bind a zero entry and then a non-zero one to the same holder, to pin down that the arrow comes back.

@@ -2,9 +2,9 @@
  * Binds a value-only card: an upper-cased title plus a left value, right value, message and trend
  * arrow taken from ValueOnlyCardModel. bindView casts the item and its chartValues and hides the
  * info and export icons. It then walks valuelist, writing each entry into the same three text
- * views and arrow, so the last entry is what stays shown. The arrow is hidden for a right value of
- * exactly "0.0%" and points down for negative entries. It is coloured green or red, and isInverse
- * swaps the pairing.
+ * views and arrow, so the last entry is what stays shown. The arrow is hidden when the right value
+ * is a zero, however it is written ("0%", "0.0%", "-0.00%"). Otherwise it points down for negative
+ * entries and up for the rest. It is coloured green or red, and isInverse swaps the pairing.
  */
 package app.sellador.`in`.charts.chartviewsholder
 
@@ -51,13 +51,16 @@
             itemView.findViewById<TextView>(R.id.tv_message).text =
                 mValueOnlyCardModel.valuelist[i].message
 
+            // A zero change has no direction, so its arrow is hidden whatever isNegative says.
+            // Visibility is set both ways because a recycled view keeps the previous setting.
+            if (isZeroChange(mValueOnlyCardModel.valuelist[i].rightvalue)) {
+                itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
+            } else {
+                itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.VISIBLE
+            }
+
             // Arrow points down for negative values; colour flips for inverse metrics
             if (mValueOnlyCardModel.valuelist[i].isNegative) {
-                // Only the exact string "0.0%" hides the arrow; "0%" or "0.00%" still shows it.
-                if(mValueOnlyCardModel.valuelist[i].rightvalue == "0.0%"){
-                    itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
-                }else  itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.VISIBLE
-
                 // Rotation and colour are set in every branch because a recycled view keeps the
                 // values from its previous item.
                 itemView.findViewById<ImageView>(R.id.iv_up).rotation = 180f
@@ -76,11 +79,6 @@
                     );
                 }
             } else {
-                if(mValueOnlyCardModel.valuelist[i].rightvalue == "0.0%"){
-                    itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
-                }else  itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.VISIBLE
-
-
                 itemView.findViewById<ImageView>(R.id.iv_up).rotation = 0f
 
                 if (mValueOnlyCardModel.valuelist[i].isInverse) {
@@ -95,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * True when rightvalue is a number equal to zero, with or without a sign or percent sign.
+     * A null, blank or non-numeric value is not a zero change.
+     */
+    private fun isZeroChange(rightvalue: CharSequence?): Boolean {
+        // A decimal comma is read as a point. This can misread a thousands separator, but it never
+        // turns a non-zero number into zero.
+        val number = rightvalue?.toString()
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+
+        // Compared as a plain Double so that "-0.0%" counts as zero too.
+        return number != null && number == 0.0
+    }
 }
